The lifecycle-aware request helper only handles work that returns a single value. A caller whose data arrives as a stream, such as a local query that keeps updating, has to hand-wire the loading and result callbacks and the lifecycle handling.

Offer the same service for a Flow. Each value should reach the success callback while the owner is in a state the caller can choose. Loading should go away at the first value and not come back on later restarts. Completion should be reported only when the stream really ends, not when the owner merely stops. Existing single-value calls must behave as before.

The generic `launch` takes `request: suspend () -> T`, so it can hand over exactly one value per call. Its tail is already written in terms of a flow: `flowWithLifecycle` gates the values, `catch` turns an exception into `result.onFailed(0, throws.localizedMessage)`, and `collect` calls `result.onSuccess(it)`. Nothing in that tail depends on there being only one value. The limit comes from the `request` parameter and from how loading and completion are tied to the end of the flow.

Take a source equal to `flowOf(1, 2)`. With the present function a caller can pass `{ source.first() }` and receive `onSuccess(1)`, but the 2 is lost. Passing `{ source }` instead makes `T` the flow itself, so `onSuccess` receives an uncollected flow. With a function that accepts a `Flow<T>`, the same source gives `onSuccess(1)` and then `onSuccess(2)`.

I could add an overload of `launch` that takes a flow, but that name already covers two shapes with optional lambdas, and a third would make call sites harder to read. A separate `launchFlow` is clearer, with `source` first and `result` last so that the callbacks can be a trailing lambda. The error handling and delivery should not exist twice, so I move the tail into a private suspend extension, `collectResult`, which takes the lifecycle, the state and the callbacks. `launch` calls it with `Lifecycle.State.CREATED`, the value it uses now, and its own `onCompletion` stage stays as it is.

Loading needs different rules for a stream. `launch` dismisses it in `onCompletion`, which is right for one value. A source backed by a hot flow may never complete, however, so the indicator would stay up over data that has already arrived. `launchFlow` therefore dismisses loading in `onEach` when the first value passes. If no value ever arrives, because the source is empty, fails or is cancelled early, `onCompletion` still dismisses it.

Restarts are the other difference. `launchFlow` defaults to `Lifecycle.State.STARTED`, so the collection is cancelled when the owner stops and begins again when it returns. If the "value seen" flag were local to one collection, loading would flash over existing content on every return. I keep `hasValue` outside the coroutine, so it survives restarts and loading is shown only until the first value of the whole call. If the owner stops before any value has arrived, loading is dismissed and then shown again on return, which is what a user would expect.

Completion has to distinguish a stop from an end. `onCompletion` also runs on cancellation, so calling `result.onComplete()` unconditionally would report completion every time the screen goes to the background. `launchFlow` checks `cause` and skips the callback when it is a `CancellationException`. After a real failure `onComplete` still runs, as in `launch`, and it runs before `onFailed` because `catch` sits further down the chain. The position of `onComplete` relative to the last `onSuccess` is not something I would promise, since values pass through a channel in `flowWithLifecycle` after `onCompletion` has seen them.

Two consequences deserve a place in the function's comment. A cold source is collected from its beginning after each restart, so a finite source such as `flowOf(1, 2)` delivers both values again when the owner returns to the state. There is also no connectivity check in `launchFlow`, because the source may be a local database, and a caller that needs the network can decide that for itself.

The source runs under `flowOn(Dispatchers.IO)`, while `onStart`, `onEach` and `onCompletion` come after it and so run in the collecting context, which is the main thread here. That keeps the loading callbacks on the thread they need, and `hasValue` is only touched there, so it needs no synchronisation.

Tests should use a controllable lifecycle owner and a source they can emit into. They should pin that two values give two `onSuccess` calls, and that `dismissLoading` runs once, at the first value. They should also check that moving below `STARTED` and back after a value triggers neither `showLoading` nor `onComplete`, and that a stop before any value dismisses loading. A throwing source should give `onFailed` with code 0 and one `onComplete`. One test of `launch` with a single-value request should confirm that it still delivers through the shared tail.

@@ -13,13 +13,16 @@
 import com.solmevia.common.bean.LoadingChunk
 import com.solmevia.common.bean.ResultWrapper
 import com.solmevia.skylog.SkyLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -35,6 +38,38 @@
 fun LifecycleOwner.launchAndRepeatOnLifecycle(state : Lifecycle.State,block:suspend CoroutineScope.() -> Unit){
     lifecycleScope.launch {
         repeatOnLifecycle(state,block)
+    }
+}
+
+/**
+ * Collects source on IO while the owner is at least in state and hands every value to onSuccess.
+ * Reaching state again after falling below it collects source from the start. The network is not
+ * checked, because source may be local.
+ */
+fun <T> LifecycleOwner.launchFlow(
+    source: Flow<T>,
+    loadingChunk : (LoadingChunk.() -> Unit)? = null,
+    state : Lifecycle.State = Lifecycle.State.STARTED,
+    result: (ResultWrapper<T>.() -> Unit)?=null
+){
+    val chunk = loadingChunk?.let { LoadingChunk().apply(it) }
+    // Outlives a restart, so loading is not shown again once a value has arrived.
+    var hasValue = false
+    lifecycleScope.launch {
+        source.flowOn(Dispatchers.IO)
+            .onStart {
+                if(!hasValue) chunk?.showLoading?.invoke()
+            }.onEach {
+                if(!hasValue){
+                    hasValue = true
+                    chunk?.dismissLoading?.invoke()
+                }
+            }.onCompletion { cause->
+                // No value arrived, so loading is still showing.
+                if(!hasValue) chunk?.dismissLoading?.invoke()
+                // Falling below state cancels the collection, which does not mean source ended.
+                if(cause !is CancellationException) result.onComplete()
+            }.collectResult(lifecycle, state, result)
     }
 }
 
@@ -61,7 +96,19 @@
                 // in every case.
                 chunk?.dismissLoading?.invoke()
                 result.onComplete()
-            }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            }.collectResult(lifecycle, Lifecycle.State.CREATED, result)
+    }
+}
+
+/**
+ * Hands each value or the error to the result callbacks on Main while lifecycle is in state.
+ */
+private suspend fun <T> Flow<T>.collectResult(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    result: (ResultWrapper<T>.() -> Unit)?
+){
+    flowWithLifecycle(lifecycle, state)
             .catch { throws->
                 throws.localizedMessage?.let {
                     SkyLog.e("SkyNetError",throws, it)
@@ -72,7 +119,4 @@
             .collect {
                 result.onSuccess(it)
             }
-
-    }
-
 }
